When the first page of a following or followers list cannot be fetched, the screen just says "No results". That looks exactly like a user with nobody in the list, and the only way to try again is to leave the screen and come back. The screen should say when loading failed and let the user tap to load the list again.

The fragment's loader fetches page one through `UserAccountService`. When the service throws `AlrorenServiceException`, the catch block clears `result` and returns an empty list. `onLoadFinished` then adds nothing, and the only message the user ever sees is the empty text set in `onActivityCreated`, "No results". A network failure and a genuinely empty list take the same path and produce the same screen. There is also no way to ask for the page again, because the loader is started only once, from `onActivityCreated`.

I want the loader to record that the fetch failed, so `onLoadFinished` can pick a different empty text. A `volatile boolean loadFailed` on the fragment is enough. It is written in `loadInBackground` and read afterwards on the main thread in `onLoadFinished`. I prefer this to returning null from the loader: `addElements` already ignores null, but an empty list is what the rest of the code expects.

For the retry, the start of loading moves into a `loadFirstPage` method. It clears the flag, puts back "No results", builds a fresh `UserListAdapter` wrapped in a fresh `UserListEndlessAdapter`, hides the list and restarts the loader with `forceLoad`. A new endless wrapper is needed rather than simply rerunning the loader. The old wrapper's `page` counter has already moved past 1 after the failed attempt, and the wrapper has probably stopped appending. Reusing it would leave paging broken after a successful retry. `onActivityCreated` calls `loadFirstPage` directly. It also attaches a click listener to `getListView().getEmptyView()`, which should be the standard empty text view once `setEmptyText` has run. The listener retries only while `loadFailed` is set, so tapping "No results" on a truly empty list does nothing. The divider setup and the progress-bar call stay in `onActivityCreated`. Calling `setDivider` before `setListAdapter` instead of after changes nothing visible.

There are a few edge cases. The endless wrapper probably still shows its pending row and tries page 2 after a failed page one. The empty text therefore appears only once that attempt also stops, which is the current behaviour anyway. Restarting the loader may call `onLoaderReset` for the old loader, which clears `userListAdapter`. By then that field already holds the new, empty adapter, so nothing is lost. A test should pin three cases. A throwing service on the first load should give the failure text. A tap on that text followed by a successful fetch should show rows and page on from page 2. An empty successful fetch should leave "No results" and ignore taps.

Here is an example. For a followers list where `getFollowers(username, null, 20, 1)` throws, the user sees "No results" today and can do nothing. With the new code the user sees "Could not load the list. Tap to retry.", and a tap fetches page 1 again. If that call returns 20 users, they are shown and scrolling asks for page 2, just as on a first successful open. If page 1 returns an empty list without throwing, `loadFailed` stays false and the user still sees "No results".

@@ -235,15 +235,40 @@
 			super.onActivityCreated(savedInstanceState);
 			setEmptyText("No results");
 			setHasOptionsMenu(true);
+			getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.light_gray)));
+			getListView().setDividerHeight(2);
+			setSupportProgressBarIndeterminateVisibility(false);
+			// Tapping the empty text after a failed first load asks for page one again; an
+			// empty list that loaded fine ignores taps.
+			View emptyView = getListView().getEmptyView();
+			if(emptyView != null) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(loadFailed) {
+							loadFirstPage();
+						}
+					}
+				});
+			}
+			loadFirstPage();
+		}
+
+		/**
+		 * Set by loadInBackground when page one could not be fetched, so onLoadFinished can tell a
+		 * failure from an empty list.
+		 */
+		private volatile boolean loadFailed = false;
+
+		private void loadFirstPage() {
+			loadFailed = false;
+			setEmptyText("No results");
 			// A fresh adapter replaces the activity's shared one, so rows from an earlier fragment
-			// are not carried over.
+			// or attempt are not carried over, and the endless wrapper starts again from page 1.
 			userListAdapter = new UserListAdapter(getActivity(), new ArrayList<ProfileUser>(20));
 			setListAdapter(new UserListEndlessAdapter(userListAdapter));
-			getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.light_gray)));
-			getListView().setDividerHeight(2);
 			// The list stays hidden behind the fragment's progress view until onLoadFinished.
 			setListShown(false);
-			setSupportProgressBarIndeterminateVisibility(false);
 			// forceLoad is needed because a plain AsyncTaskLoader does not start loading when it
 			// is first created. A loader kept from before the screen was recreated served the
 			// fragment of that time, so a new one replaces it.
@@ -267,7 +292,8 @@
 						}
 					} catch (AlrorenServiceException e) {
 						// A failed request yields an empty list, for which addElements adds
-						// nothing.
+						// nothing, and is flagged so the empty text offers a retry.
+						loadFailed = true;
 						result.clear();
 					}
 					return result;
@@ -277,6 +303,9 @@
 		
 		@Override
 		public void onLoadFinished(Loader<ArrayList<ProfileUser>> loader, ArrayList<ProfileUser> data) {
+			if(loadFailed) {
+				setEmptyText("Could not load the list. Tap to retry.");
+			}
 			userListAdapter.addElements(data); 
 			userListAdapter.notifyDataSetChanged();
 			// The list is revealed with animation only when the fragment is resumed; otherwise it
